The estimated budget in each project row is currently shown in whatever text form `String.valueOf` gives. For a numeric budget this reads badly. A large amount such as ten million appears as "1.0E7" in scientific notation. Whole amounts carry a trailing ".0", and no thousands separators are shown. Project budgets easily reach millions, so the figure users most need to read at a glance is the one that looks broken.

Numeric budgets should appear as ordinary grouped numbers in the device's locale, with at most two decimal places. Non-numeric budget values should look exactly as they do today.

The adapter binds each `projectsData` element into a row of eight TextViews. For the budget it calls `String.valueOf(myDataList.get(position).getEbudget())` and sets that as the text. The comment above that line says it turns "whatever getEbudget returns" into text, and that is all it does. It does no formatting. The budget is probably stored as a `double`, or as some other number. If so, the displayed string is Java's default number-to-string conversion, which was never meant for people reading money.

That conversion has two concrete faults here. First, any double of magnitude 10,000,000 or more is rendered in scientific notation. A budget of 10000000.0 shows as "1.0E7", and 25000000.0 shows as "2.5E7". Second, every whole double below that size keeps a ".0" tail and has no grouping. So 250000.0 appears as "250000.0", which is hard to read, though it is at least correct. Both come from the same cause: `String.valueOf` is doing the job a display formatter should do.

My approach is to keep the choice of what to do in one small helper that takes the budget as `Object`. Whatever primitive `getEbudget` returns is boxed on the way in, so the call compiles whether the getter yields a double, a long, a boxed `Double` or a String. Inside, a `Number` is formatted with a `NumberFormat` number instance for the default locale. The format has grouping on, no minimum fraction digits and a maximum of two. Anything that is not a `Number` still goes through `String.valueOf`, so a text budget, a null or a char looks exactly as it does now. I prefer this to calling `String.format("%,.2f", ...)` directly. That would throw if the getter turns out to return a String. It would also force ".00" onto every whole amount, which is a different kind of noise.

I thought about parsing string budgets into numbers as well, but I am leaving them alone. If the value already arrives as text, someone chose that text, and reshaping it is a separate decision. Null also stays as it is: `String.valueOf` of a null Object still yields "null". Changing what a missing budget looks like is not part of this fix.

The formatter is kept as a single instance field built by a static factory, not created on every bind. `onBindViewHolder` runs for every row as it scrolls into view, and `NumberFormat` is not free to construct. Thread safety is not a concern, because RecyclerView binds on the main thread only. Because the locale is read when the adapter is built, a device locale change takes effect when the fragment creates a new adapter, which it probably does on recreation anyway.

Worked examples under an English locale: a budget of 10000000.0 currently shows "1.0E7" and will show "10,000,000". A budget of 12345.678 currently shows "12345.678" and will show "12,345.68", because NumberFormat rounds half-even to the two-digit maximum. An integer budget of 500000 currently shows "500000" and will show "500,000". A String budget "TBD" shows "TBD" both before and after. Under a locale that groups with periods or spaces, the separators follow that locale, which is the point of using the default instance.

The other bindings stay as they are. The date prefixes, name, leader, description, challenges and status lines keep the same `setText` calls. The constructor signature is unchanged, so `new projectsAdapter(getContext(), list)` in the fragment compiles and behaves as before. The new import is `java.text.NumberFormat`, which is standard library. The comment over the budget line has to change because it no longer matches what happens. The header comment should mention the budget formatting, since that is now visible behaviour of the adapter.

A test should pin down the helper directly with a fixed default locale. It should check that 1.0E7 formats as "10,000,000", that 250000.0 loses its ".0" and gains a separator, and that 12345.678 rounds to two places. It should also check that a String argument and a null argument come back exactly as `String.valueOf` would return them. A boxed Integer and a Long should produce grouped output with no fraction part at all.

@@ -2,6 +2,8 @@
  * Shows a list of projectsData in a RecyclerView, with one projects_row per list element. Each
  * holder caches eight TextViews, so binding only sets text. The adapter keeps the list it is given
  * rather than a copy, so later changes to that list appear once RecyclerView is notified.
+ * Numeric budgets are shown as grouped numbers in the device locale with at most two decimals, so
+ * 10000000.0 reads "10,000,000" rather than "1.0E7"; other budget values show their plain text.
  */
 package ke.co.afixus.iagc;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class projectsAdapter extends RecyclerView.Adapter<projectsAdapter.myViewHolder> {
@@ -40,9 +43,9 @@
         // as "Start date: 1/2/2020".
         holder.sDateView.setText("Start date: " + myDataList.get(position).getStartdate());
         holder.eDateView.setText("Projected End date: " + myDataList.get(position).getEnddate());
-        // String.valueOf turns whatever getEbudget returns into its text form before it is
-        // displayed.
-        holder.eBudgetView.setText(String.valueOf(myDataList.get(position).getEbudget()));
+        // Numeric budgets go through formatBudget so large amounts keep their digits instead of
+        // falling into scientific notation; anything else still shows its String.valueOf text.
+        holder.eBudgetView.setText(formatBudget(myDataList.get(position).getEbudget()));
         holder.pLeaderView.setText(myDataList.get(position).getpLeader());
         holder.pDescView.setText(myDataList.get(position).getpDesc());
         holder.pChallengesView.setText(myDataList.get(position).getpChallenges());
@@ -54,6 +57,28 @@
         // One row per element, so an empty list shows no rows.
         return myDataList.size();
     }
+
+    // Shared formatter for budgets. Grouping separators follow the device locale, and at most two
+    // decimal places are kept so whole amounts lose the trailing ".0". Binding happens on the main
+    // thread only, so one instance is enough.
+    private final NumberFormat budgetFormat = createBudgetFormat();
+
+    private static NumberFormat createBudgetFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(2);
+        return format;
+    }//end of createBudgetFormat
+
+    private String formatBudget(Object budget) {
+        // Primitive budgets arrive boxed, so every numeric type takes the formatted path; text,
+        // null and other values keep exactly the text String.valueOf gave them before.
+        if (budget instanceof Number) {
+            return budgetFormat.format(budget);
+        }
+        return String.valueOf(budget);
+    }//end of formatBudget
 
     class myViewHolder extends RecyclerView.ViewHolder {
         TextView pNameView, sDateView, eDateView, eBudgetView, pLeaderView, pDescView, pChallengesView, pStatusView;
